An integer range can say whether it is empty, compare itself, hash and print, but nothing more. Anyone who needs to know how many integers it holds, whether a value or another range lies inside it, or where two ranges meet has to redo the arithmetic from the raw bounds. The empty case and integer overflow are easy to get wrong there. The range should answer these questions itself, give the shared part and the covering range of two ranges, and bring a value to its nearest member. Empty ranges must act alike throughout, and a nearest value in an empty range must be refused.

The range today knows one thing about its contents, which is whether there are any. isEmpty returns getFirst() > getLast(), equals builds on that so that any two empty ranges match, and toString prints the raw bounds. Everything else a person expects from an inclusive range, such as membership, count, overlap or intersection, has to be written outside it from getFirst and getLast.

That matters because the class has an unusual rule that outside code can easily miss. 5..3 and 9..1 are equal here, so the bounds of an empty range carry no meaning. Code that compares raw bounds without remembering this gives different answers for two ranges that equals calls the same. The natural home for the arithmetic is next to the rule, so I want the questions answered inside the class.

I settle on seven operations that form one small family. Four of them ask something: length, contains, encloses and overlaps. Three derive something: intersect, span and clamp. I do not want shifting, splitting or stepping, because nothing in these lines points to a need for them and each would bring its own overflow policy. The seven I keep all follow directly from comparing two bounds.

Counting is where overflow bites first. For Integer.MIN_VALUE..Integer.MAX_VALUE, the obvious int expression of last minus first plus one wraps to 0, which would look like an empty range. So length returns a long and widens getLast() before subtracting, which gives 4294967296 for that range. For 2..7 it gives 6, for 4..4 it gives 1, and any empty range returns 0 before the subtraction is reached. Without that early return, 5..3 would come out as -1.

Membership needs no special case for emptiness. contains asks for getFirst() <= value and value <= getLast(), and when first is above last no value can satisfy both. With 5..3, the value 4 fails on the first test and 6 fails on the second. Both ends count as inside, which matches the rule stated on isEmpty that 4..4 is not empty. I avoid any subtraction here, so the extremes of int are safe.

Enclosure does need the empty rule spelled out. An empty range has no members, so every range encloses it, including another empty one. If encloses only compared bounds, 2..7 would enclose 5..3 but not 1..0, even though equals says those two are the same. Testing other.isEmpty() first removes that inconsistency. The reverse case looks after itself: an empty range cannot pass both comparisons against a non-empty one, because that would require its own first to be at most its last.

Overlap and intersection share one observation. The common part of two ranges starts at the larger first and ends at the smaller last. If either operand is empty, the larger first is at least its first and the smaller last is at most its last, so the result is empty too. That means overlaps can be a single comparison of Math.max against Math.min, with no isEmpty calls, and intersect can test the same two numbers before it builds anything.

To take concrete values, consider 2..7 and 5..9. At present, the only thing the class says about the pair is that equals returns false. With the new methods, overlaps returns true, intersect returns a range printing as 5..7, and span returns one printing as 2..9. For 2..4 and 6..9, the larger first is 6 and the smaller last is 4, so overlaps returns false and intersect returns an empty range, while span returns 2..9 and takes in the 5 that neither operand holds.

What that empty intersection should look like is a choice. Returning 6..4 would be valid under equals, but toString prints raw bounds, so results would read differently from pair to pair for no useful reason. The static initializer already builds new IntRange(1, 0) and lets it go, and that object is exactly what I need. I keep it in a private constant and return it whenever there is nothing in common, so such a result always prints as 1..0.

Keeping that object costs nothing in start-up behaviour. It is still built at the same point, after new Decoder((byte) 0), so the order of work in the initializer is the same and only the reference survives. The comment there says the object is dropped, which stops being true, so it has to be rewritten. I leave the constant private: a public one would be a further promise to callers, and nobody needs it to use these operations. Sharing it is safe because the class says its bounds never change after construction.

Span has the opposite problem with empty operands. Taking the smaller first and the larger last of 2..4 and 100..50 would give 2..50, which is nonsense for a range with no members. So span returns the other operand when one is empty, and if both are empty it returns an empty range. Returning an existing instance is fine for the same immutability reason. Since a gap between the operands is covered as well, I say so in its comment, because someone could otherwise take it for a union.

Clamp is the one operation with no sensible answer for an empty range. Nesting Math.max and Math.min on 5..3 would hand back one of the meaningless bounds, and a caller would take it for a member. I prefer a clear failure, so clamp throws an IllegalStateException whose message includes the range as toString prints it. For 2..7 it maps 1 to 2, leaves 4 alone and maps 12 to 7. Returning the value unchanged for an empty range is the gentler option, but it would hide the mistake.

The existing methods keep their results. isEmpty, equals, hashCode and toString are left as they are, and the constructor still has to accept a first bound above the last, since 1..0 itself depends on that. The one thing I have to check is LookupBase: if it already declares a method with one of these names and the same parameters, the signatures must agree. I consider a clash unlikely, but compiling against it settles the question. The comments at the top and on the class should mention the new operations, including that none of them alters a range.

Tests should pin down the boundaries more than the ordinary cases. I would check length on the full int range, on a single element and on an empty range, and contains at each bound and one step beyond it. Enclosure should give the same answer for 5..3 and 9..1. Ranges that touch at one value, such as 2..5 and 5..9, should overlap and intersect in 5..5, while 2..4 and 5..9 should not overlap. Finally, intersect and span should give equal results with their operands swapped, and clamp should throw on an empty range.

@@ -2,7 +2,9 @@
  * Defines an inclusive integer range in which every empty range counts as equal to every other,
  * plus a nested helper that turns a slice of a static char table into a String. IntRange passes
  * its bounds to LookupBase and reads them back through getFirst and getLast; a range is empty when
- * its first bound is greater than its last. Decoder's static initializer fills the shared table
+ * its first bound is greater than its last. A range also answers questions about its contents
+ * (length, contains, encloses, overlaps) and derives results from its bounds (intersect, span,
+ * clamp) without being changed by any of them. Decoder's static initializer fills the shared table
  * and seed before decodeChars can read them. decodeChars sends each char through methods fetched
  * from MethodCache and called by reflection, then writes the finished String into the caller's
  * array. The static counters slot0 and slot1 persist across calls and decide which of two parallel
@@ -26,18 +28,24 @@
 
 /**
  * Immutable once built: nothing in this class changes the bounds after the constructor hands them
- * to LookupBase.
+ * to LookupBase. Operations that combine two ranges leave both alone and return a range that may be
+ * one of the operands or a shared instance.
  */
 public final class IntRange extends LookupBase {
+
+    /**
+     * The range 1..0, returned whenever two ranges have nothing in common.
+     */
+    private static final IntRange EMPTY;
 
     static {
         // Creating a Decoder here makes the JVM run Decoder's static initializer while IntRange
         // itself is being initialized, so the char table and seed are ready before any decodeChars
         // call.
         new Decoder((byte) 0);
-        // With first 1 and last 0, this instance is empty by the isEmpty rule; the object is built
-        // and then dropped.
-        new IntRange(1, 0);
+        // With first 1 and last 0, this instance is empty by the isEmpty rule; it is kept as the
+        // shared result of intersections that hold no value.
+        EMPTY = new IntRange(1, 0);
     }
 
     /**
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Number of integers in the range: 2..7 has six, 4..4 has one and every empty range has none.
+     * The result is a long because the full int range holds 4294967296 values.
+     */
+    public final long length() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // Widened before the subtraction, since the difference of two ints can wrap around.
+        return (long) getLast() - getFirst() + 1L;
+    }
+
+    /**
+     * Both bounds count as inside. An empty range contains nothing, because no value can be at
+     * least first and at most last when first is the greater one.
+     */
+    public final boolean contains(int value) {
+        return getFirst() <= value && value <= getLast();
+    }
+
+    /**
      * All empty ranges are equal whatever their bounds: 5..3 equals 9..1. A non-empty range is
      * equal only to another IntRange with the same two bounds. Anything that is not an IntRange,
      * including null, fails the instanceof test and gives false.
@@ -65,6 +93,22 @@
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof IntRange) && ((isEmpty() && ((IntRange) obj).isEmpty()) || (getFirst() == ((IntRange) obj).getFirst() && getLast() == ((IntRange) obj).getLast()));
+    }
+
+    /**
+     * True when every integer of the other range is also in this one. An empty range has no
+     * integers, so it is enclosed by every range whatever its bounds.
+     */
+    public final boolean encloses(IntRange other) {
+        return other.isEmpty() || (getFirst() <= other.getFirst() && other.getLast() <= getLast());
+    }
+
+    /**
+     * True when the two ranges share at least one integer: 2..5 overlaps 5..9, but 2..4 does not.
+     * An empty range overlaps nothing.
+     */
+    public final boolean overlaps(IntRange other) {
+        return Math.max(getFirst(), other.getFirst()) <= Math.min(getLast(), other.getLast());
     }
 
     @Override
@@ -86,6 +130,45 @@
     @Override
     public final String toString() {
         return getFirst() + ".." + getLast();
+    }
+
+    /**
+     * The integers that are in both ranges: 2..7 and 5..9 give 5..7. When there are none, the
+     * result is always the range 1..0.
+     */
+    public final IntRange intersect(IntRange other) {
+        int first = Math.max(getFirst(), other.getFirst());
+        int last = Math.min(getLast(), other.getLast());
+        // An empty operand always ends up here too, as it can only push first up and last down.
+        if (first > last) {
+            return EMPTY;
+        }
+        return new IntRange(first, last);
+    }
+
+    /**
+     * The smallest range that encloses both. This is not a union: a gap between the two is covered
+     * as well, so 2..4 and 6..9 give 2..9. The bounds of an empty range are ignored.
+     */
+    public final IntRange span(IntRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new IntRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
+    }
+
+    /**
+     * The integer of this range that is nearest to value: in 2..7, 1 gives 2, 4 gives 4 and 12
+     * gives 7. An empty range has no such integer, so the call fails.
+     */
+    public final int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to an empty range: " + this);
+        }
+        return Math.max(getFirst(), Math.min(value, getLast()));
     }
 
     // Holds the encoded character table and its decoding state
